The session tests of the main screen only cover the user's own session ending. Nothing checks that Main stays open when another user is blocked or signs in on a second phone, so a Main that closed at any ended session would still pass. The two endings are also barely told apart. The blocked case never looks at the login screen it leads to, and the other-phone case never confirms the intent extra whose absence the blocked case relies on. The shared preparation should also fail when the Mine tab never loads. Every present check stays.

The two session tests share a shape. Main opens, the Mine tab loads once, something on the backend ends the user's session, and the return to the Mine tab has to lead to the login screen. In one test an operator account posts the user's uid to the block endpoint. In the other the same phone number signs up again, which stands for a sign-in on another phone. In both, the person whose session ends is the signed-in user, so only one side of the behaviour is pinned.

The missing side is who the ending belongs to. Suppose Main, or the backend replacement, treated any block as the end of every session. The operator would block someone, the user's next request would be refused, and Main would close. That is exactly what the present tests expect, because the blocked uid is always the user's own. They cannot tell "my session ended" from "a session ended", and for a person using the app those are very different things.

The second gap is how the two endings are told apart. The blocked test asserts that getStringExtra("multiple_login") is null. That call also gives null if the key is misspelt, or if the value is stored as something other than a string. The other-phone test, where the extra ought to exist, never looks at it and goes straight to the dialog. If the extra were renamed on both the sending and the receiving side, the dialog would still appear, and the blocked test's null would pass while proving nothing.

The third gap is in mainWithMineSeen. Its comment says the wait proves the page has loaded, but the next thing that happens is the switch back to the Forum tab, with no assertion in between. waitFor probably returns without failing when its time runs out, which still has to be checked in the helper that declares it. If so, a Mine tab that never shows the user's name passes silently, and the failure turns up later somewhere misleading, or not at all.

So I want two new cases that mirror the existing ones with another user as the target, and I want the existing cases to check the distinguishing marks properly. The new cases keep Main and the signed-in user as they are and only change whose session ends. A failure there then points at the one thing that differs.

A test that expects nothing to happen is weak on its own, because it also passes when the page never asks the backend at all. I therefore give each new case a second half. After the other user's session has ended and Main has stayed, my own session ends in the same way, and the same Main must now go to the login screen. This shows that returning to the tab really does make a request that could have closed Main. I prefer that to counting requests on the backend, which would tie the tests to its internals.

The quiet return needs its own helper, mineTabStays, because mineTabToLogin asserts the opposite. It selects tab 3, waits for isFinishing, and then asserts that Main is not finishing, that no activity start is queued, that the latest toast is not the session message and that the user's name still shows. Waiting on a condition that must stay false spends the full wait each time. I accept that cost, because an answer that changes nothing leaves no visible sign to wait for, and a shorter wait could miss a late refusal.

For the queued start I use peekNextStartedActivity rather than taking the intent. When the assertion passes the queue is empty either way, but peeking leaves nothing altered for the second half, where mineTabToLogin reads the queue again. The helper ends by putting the Forum tab in front, as mainWithMineSeen does, so the next selection of the Mine tab is a real change of tab.

Take a concrete failure. Say Main finishes whenever any user is blocked. Under the present tests the operator posts me.uid, isFinishing becomes true, the login intent is found and everything passes. With the new case the operator blocks the visitor first, the wait ends with isFinishing true, and the assertion that Main stays open fails straight away. For the correct app, isFinishing is still false after the first block and becomes true only after the second one, which carries me.uid.

A second example is the extra. With the key intact, the blocked user's intent gives null and the other-phone intent answers true to hasExtra("multiple_login"). If Main sent it under a different name, the blocked test would still see null, but the other-phone test would now fail at hasExtra. I choose hasExtra for the positive check because it only asks whether the key is there and does not depend on the type of the value. The null check on the blocked side stays exactly as it stands.

The blocked case should also follow the intent to the end, as the other-phone case does. I build the login screen from it and assert that the latest dialog is not the multiple-login one. Asserting that no dialog exists at all would be too strict, since Main may have left one of its own behind. The check therefore fails only for a TipDialog whose title equals app_multiple_login_title. With no dialog at all the instanceof is false, so that case passes without a null problem. The check comes after the toast assertion, so nothing the login screen shows can disturb that one.

The block request is now needed three times with two different targets, so it moves into a small method taking the operator and the account to block. The endpoint path and the otherUID parameter stay as they are. The sign-in on another phone needs no such method: signing up the same phone twice is already how the file expresses it, and the new case does that for the visitor before doing it for the user.

The test for the user's name in the content frame is used by the wait and by two assertions, so it gets one method too. mainWithMineSeen then waits on it and asserts it, which makes its comment true. The assertion is a little stricter than today for every session test, but only where the preparation had already failed. The opening comment and the class description also need to mention the other-user cases, since they currently describe the session tests as a single path ending at the login screen.

What remains to confirm when these run is mostly outside this class. The backend replacement has to keep sessions per user, and it probably does, since it already ends one by uid. The Mine page also has to ask again on a third visit, not only on the second. The second half of each new case exercises exactly that, so a page that stops asking fails there and does not pass as a quiet success.

@@ -2,9 +2,10 @@
  * Every test starts from the same state: signIn calls AppComponentTest.takeTaps, starts the
  * backend, signs up a named account and signs it into the app, and stopBackend undoes the backend
  * and its port property. update writes an offered version into the backend's appVersion map,
- * reached through store's reflection, then drives a new Main's dialog. The session tests are split
- * between mainWithMineSeen, which loads the Mine tab once, and mineTabToLogin, which returns to it
- * after the backend has ended the session. The location and share tests read views and private
+ * reached through store's reflection, then drives a new Main's dialog. The session tests all start
+ * from mainWithMineSeen, which loads the Mine tab once; mineTabToLogin returns to it after the
+ * backend has ended my session, and mineTabStays returns to it after another user's session has
+ * ended and mine has not. The location and share tests read views and private
  * fields directly and rely on waitFor to let asynchronous loads finish.
  */
 package com.selrivio.tbx_android.presentation.view.activity;
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,9 @@
  * version dialog offers ends in the failure message when the backend doesn't hold the file, and
  * goes to the installer when it does; a session the backend ends takes Main, alone on the stack,
  * at its next request to the login screen: with the session's message when an operator blocks the
- * user, with the multiple-login dialog after a sign-in on another phone; without the
- * location permission the forum says so, with its button on screen to the app's settings; a show
+ * user, with the multiple-login dialog after a sign-in on another phone, while neither of these
+ * happening to another user closes Main; without the location permission the forum says so, with
+ * its button on screen to the app's settings; a show
  * shared from the forum links to the config's show page with the show's id, the time and my uid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,16 +137,21 @@
     @Test
     public void aSessionTheBackendEndsTakesMainToTheLoginScreen() throws Exception {
         Activity main = mainWithMineSeen();
-        // A second account posts to that endpoint with otherUID set to the test user's uid; the
-        // session ends only on the backend, and Main learns of it at its next request.
-        Accounts.signUp(backend, "13900000002", "Operator").post(backend, "api/v1/user/dbo/bolck",
-                "otherUID", String.valueOf(me.uid));
+        // The session ends only on the backend, and Main learns of it at its next request.
+        block(Accounts.signUp(backend, "13900000002", "Operator"), me);
 
         Intent next = mineTabToLogin(main);
         // The refresh_token_time_out toast marks this kind of ending, and the missing
         // multiple_login extra tells it apart from the other-phone case.
         assertEquals(main.getString(R.string.refresh_token_time_out), ShadowToast.getTextOfLatestToast());
         assertNull(next.getStringExtra("multiple_login"));
+
+        // The login screen opened from that intent must not speak of another phone. A dialog of
+        // Main's own may still be the latest one, so the title decides.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse("no multiple-login dialog", ShadowDialog.getLatestDialog() instanceof TipDialog
+                && login.getString(R.string.app_multiple_login_title).equals(((TextView) ShadowDialog
+                .getLatestDialog().findViewById(R.id.tv_tip_dialog_title)).getText().toString()));
     }
 
     @Test
@@ -152,9 +161,13 @@
         // keeps the old token.
         Accounts.signUp(backend, "13900000001", "Ann");
 
+        Intent next = mineTabToLogin(main);
+        // The blocked user's test relies on this extra being absent, so here it must be present
+        // under the same name.
+        assertTrue("the intent tells of the other phone", next.hasExtra("multiple_login"));
         // Login is built from the very intent Main started, so it receives whatever extras Main
         // put there, including the one that brings up the dialog checked below.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, mineTabToLogin(main)).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.app_multiple_login_title),
@@ -163,14 +176,67 @@
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
     }
 
+    @Test
+    public void aBlockOfAnotherUserLeavesMainOpenUntilIAmBlockedToo() throws Exception {
+        Activity main = mainWithMineSeen();
+        Accounts operator = Accounts.signUp(backend, "13900000002", "Operator");
+        block(operator, Accounts.signUp(backend, "13900000003", "Visitor"));
+        mineTabStays(main);
+
+        // The same operator and the same Main: only the blocked user differs, which shows that the
+        // quiet return above did ask the backend.
+        block(operator, me);
+        mineTabToLogin(main);
+        assertEquals(main.getString(R.string.refresh_token_time_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersSignInOnAnotherPhoneLeavesMainOpenUntilIDoTheSame() throws Exception {
+        Activity main = mainWithMineSeen();
+        // The second sign-up with the visitor's phone ends the visitor's first session, not mine.
+        Accounts.signUp(backend, "13900000003", "Visitor");
+        Accounts.signUp(backend, "13900000003", "Visitor");
+        mineTabStays(main);
+
+        // Now my own phone signs in elsewhere, and the same Main has to notice.
+        Accounts.signUp(backend, "13900000001", me.name);
+        assertTrue(mineTabToLogin(main).hasExtra("multiple_login"));
+    }
+
+    /** The operator blocks the other account, which ends that account's session on the backend. */
+    private void block(Accounts operator, Accounts other) throws Exception {
+        operator.post(backend, "api/v1/user/dbo/bolck", "otherUID", String.valueOf(other.uid));
+    }
+
+    /** Back to the Mine tab while my session holds: Main stays, with the Forum tab in front again. */
+    private void mineTabStays(Activity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        tabs.getTabAt(3).select();
+        // An answer that changes nothing leaves no sign to wait for, so this waits its full time
+        // for the closing that must not come.
+        waitFor(main::isFinishing);
+        assertFalse("Main stays open", main.isFinishing());
+        assertNull("no other screen is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(main.getString(R.string.refresh_token_time_out), ShadowToast.getTextOfLatestToast());
+        assertTrue("Mine still shows me", mineShown(main));
+        tabs.getTabAt(0).select();
+    }
+
+    /** Whether the content frame shows the signed-in user's name, as the loaded Mine tab does. */
+    private boolean mineShown(Activity main) {
+        return Accounts.texts(main.findViewById(R.id.fl_main_content)).contains(me.name);
+    }
+
     /** Main, whose Mine tab the user has seen (loaded), with the Forum tab in front again. */
     private Activity mainWithMineSeen() throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
-        // Tab 3 is Mine; the wait below holds until the user's name shows in the content frame,
-        // which proves the page has loaded once.
+        // Tab 3 is Mine; the wait below gives the user's name time to show in the content frame,
+        // and the assertion after it proves the page has loaded once.
         tabs.getTabAt(3).select();
-        waitFor(() -> Accounts.texts(main.findViewById(R.id.fl_main_content)).contains(me.name));
+        waitFor(() -> mineShown(main));
+        assertTrue("Mine has loaded", mineShown(main));
         // The Forum tab goes back in front so that the later switch to Mine shows that page again
         // and makes its request.
         tabs.getTabAt(0).select();
